The parcel code for the eligibility result spells out its presence markers by hand for each of the four nullable values, once when writing and again when reading. Any new nullable field means another hand-matched pair, and a slip on either side shifts every value after it. The nested product and consumer are also always written with flags of 0, whatever flags the caller gave. Rework the parcelling so that the rule for absent values lives in one place per direction and the caller's flags reach both nested objects. Keep the order and layout of the parcelled values exactly as they are.

A Parcel carries no field names and checks nothing about which field a value belongs to, so this class only survives a round trip if both directions agree on every int and string in sequence. For the four nullable values that agreement rests on a presence flag: 1 followed by the contents, or 0 alone. The convention is sound. What bothers me is that it is written out in full four times in writeToParcel and matched by four separate conditionals in createFromParcel.

That repetition is where a mistake would creep in. Suppose someone adds another nullable Boolean and writes the value but forgets the flag. Nothing fails to compile, and the reader takes the value itself for the flag. If that value is true, every later read is off by one int, and the failure probably shows up in a string read that has nothing to do with the new field. I want the flag to be something a field gets by going through a shared routine, not something each field has to remember.

The second weakness sits in the same blocks. writeToParcel receives flags, yet both consumerProduct and consumer are written with a literal 0. The platform uses that argument to tell an object how it is being written, for instance with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. A container that replaces it with 0 hides that from its children. Whether ConsumerProduct or Consumer acts on flags today still has to be checked, and most simple data classes don't, but passing the argument through is the correct contract either way.

My plan is a pair of private extension functions on Parcel, kept in the companion object beside CREATOR. writeOptional takes a nullable value and a block that writes its contents, and it alone decides between 1 plus contents and 0. readOptional takes a block that reads the contents and runs it only when the flag is nonzero. Because the two sit next to each other, anyone changing one has the other in view. The Creator class is nested in EligibleDevice, so it can reach private companion members without anything becoming public.

The Booleans need one more step, since a set value is itself stored as an int of 1 or 0. I build writeOptionalBoolean and readOptionalBoolean on top of the general pair, so the flag logic isn't repeated for them either. The remark that false takes two ints while null takes one belongs with that writer, since it then describes every Boolean field and not only isEligible.

The platform has its own typed-object methods on Parcel for nullable parcelables, and they would cover the nested objects. I leave them alone for two reasons. They need API level 23, and the minimum level this library supports has to be checked before relying on that. They also do nothing for the Booleans, so I would end up with two mechanisms for one convention. Storing a Boolean as a single int with three states would be more compact, but it changes the layout, and keeping the layout intact is part of the job.

I also prefer blocks to passing a CREATOR into the reader. With a block, the nested read is still the same call to ConsumerProduct.CREATOR.createFromParcel(parcel), and I need to assume nothing more about how that creator is declared. Marking the general pair inline means the blocks cost no extra function objects at each call. I avoid calling the block parameter writeValue, because Parcel already has a method of that name and the overlap would confuse a reader.

Take an object with isEligible false and showMessage null. Today the first is written as 1, 0 and the second as a lone 0, with buttonText between them. Through writeOptionalBoolean, false is not null, so the flag 1 goes out and then the block writes 0; null takes the other branch and writes only 0. On the way back, readOptionalBoolean sees 1, reads 0 and returns false, and for showMessage it sees 0 and returns null without consuming anything further. The ints are the same before and after.

Now take a present consumer and a null consumerProduct, written with flags of 1. Today the product contributes a 0, the consumer contributes a 1, and then the consumer's writeToParcel is called with 0. Afterwards the markers are the same 0 and 1, but the consumer's writeToParcel receives 1. That is the only difference a caller can notice, and a call made with flags of 0 behaves exactly as before.

Order deserves care in createFromParcel, because the reads happen as constructor arguments. Kotlin evaluates those left to right, and readOptional runs its block immediately, so each nested read happens at the same point in the sequence as now. The final string keeps its non-null assertion, since relaxing it is a separate question about what a missing message should mean. The service call that returns a Single carrying an EligibleDevice is untouched, because neither the constructor nor any property changes.

A test should round-trip each nullable value in both its present and absent form, with distinct strings around them so that any shift shows up at once. For the Booleans it should cover true, false and null, because confusing false with null is the easiest slip in this scheme. It should also read the raw ints back for one known object to pin the layout itself, since a matching mistake in both directions would pass a plain round trip. A last case can check that a nonzero flags argument reaches both nested objects.

@@ -3,7 +3,9 @@
  * it between Android components as a Parcelable. writeToParcel writes the fields in declaration
  * order, and Creator.createFromParcel reads them back in that same order, so the two methods must
  * change together. The nested ConsumerProduct and Consumer objects are written through their own
- * writeToParcel and read back through their CREATOR.
+ * writeToParcel and read back through their CREATOR. Every nullable object or Boolean goes through
+ * writeOptional and readOptional, directly or by way of the Boolean helpers, so that the presence
+ * flag is handled in one place for each direction.
  */
 package alrelio.consumer.mirrortestsdk.data.models
 
@@ -33,36 +35,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(app)
-        // Each nullable object gets a presence flag first: 1 followed by its contents, or 0 alone.
-        // The reader uses that flag to decide whether to call the nested CREATOR.
-        if (consumerProduct != null) {
-            parcel.writeInt(1)
-            consumerProduct.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (consumer != null) {
-            parcel.writeInt(1)
-            consumer.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The nested objects get the caller's flags, so they know how they are being written.
+        parcel.writeOptional(consumerProduct) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(consumer) { it.writeToParcel(parcel, flags) }
         parcel.writeString(headerText)
-        // A set nullable Boolean takes two ints and a null one takes a single int. For example,
-        // false is written as 1, 0 and null is written as just 0.
-        if (isEligible != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEligible) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(isEligible)
         parcel.writeString(buttonText)
-        if (showMessage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showMessage) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(showMessage)
         parcel.writeString(eligibilitySuccessMessage)
     }
 
@@ -79,20 +58,12 @@
         override fun createFromParcel(parcel: Parcel): EligibleDevice {
             return EligibleDevice(
                     parcel.readString(),
-                    if (parcel.readInt() != 0)
-                        ConsumerProduct.CREATOR.createFromParcel(parcel)
-                    else null,
-                    if (parcel.readInt() != 0)
-                        Consumer.CREATOR.createFromParcel(parcel)
-                    else null,
+                    parcel.readOptional { ConsumerProduct.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { Consumer.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
-                    if (parcel.readInt() != 0)
-                        parcel.readInt() != 0
-                    else null,
+                    parcel.readOptionalBoolean(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0)
-                        parcel.readInt() != 0
-                    else null,
+                    parcel.readOptionalBoolean(),
                     parcel.readString()!!
             )
         }
@@ -105,5 +76,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EligibleDevice> = EligibleDevice.Creator()
+
+        /**
+         * Writes a presence flag of 1 followed by the contents, or 0 alone for null. readOptional
+         * is the counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContents: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeContents(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what writeOptional wrote. A flag of 0 yields null and skips readContents. */
+        private inline fun <T> Parcel.readOptional(readContents: () -> T): T? {
+            return if (readInt() != 0) readContents() else null
+        }
+
+        /**
+         * A set Boolean takes two ints and a null one takes a single int. For example, false is
+         * written as 1, 0 and null is written as just 0.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
     }
 }
